When a second request asks for a file that is already being downloaded, the callback passed with it is silently dropped. Its caller hears neither success nor failure and can wait forever, even though the download it asked about finishes normally. Every callback passed for a running download should receive that download's result, success or failure, without a second download being started. A download whose result arrives before its start has returned must also not stay marked as running afterwards. Toasts, the success broadcast and the treatment of the request that started the download should stay as they are.

The manager keeps a set of task ids, `downloadingIds`, to make sure that one download per task runs at a time. When `downloadWithCallback` finds the id in that set, it returns early. If the request has no callback, the user at least gets a toast saying the download is in progress. If it has a callback, nothing happens at all: the method returns and the callback object is forgotten. The comment above the check even says so.

The cause is that the set records only that something is running, not who is interested in it. The `TaskCallback` given to `context.start` closes over the `callback` of the request that started the download, so that is the only one it can ever reach. A later request has nowhere to leave its own callback.

This matters because a caller that passes a callback has chosen to take results itself instead of toasts. I know that the SVG view model passes one with a cache file path, and a screen asking twice for the same image is an ordinary situation. The second caller would probably keep showing a loading state after the file is already on disk, with no error to react to.

Take two requests on one manager with dir "u1" and path "/cache/a.svg", the first with callback A and the second with callback B while the first is still running. Today the set holds the one id, the second call returns, and on completion the id is removed and only A receives `onSuccess`. With the new behaviour the id maps to an empty list after the first call and to a list holding B after the second. On completion A receives `onSuccess`, then B does. If the download fails, A and then B receive `onError` with the same `TaskFailure`.

I replace the set with a map from task id to the callbacks that have joined, named `runningDownloads`. The presence of a key means what membership in the set means now, so `isDownloading` only changes from `contains` to `containsKey` and answers the same question. Keeping the set and adding a separate map beside it would also work, but then two structures must agree at every start and finish, and one forgotten removal brings back a lost or stale callback.

Another option is to answer the second callback immediately with `onError`. That is a small change, but it reports a failure for a download that is going well, and it forces me to construct a `TaskFailure` for something that is not one. Starting a second download is worse, since two tasks would then write to the same path, which is exactly what the id check prevents. Waiting for the result that is already on its way is the only answer that is true for the caller.

The order of registration needs care. At present the id goes into the set after `context.start` returns. If the result arrives during that call, `onSuccess` or `onError` removes an id that is not there yet, and then the id is added and never removed. From that point the manager believes the download is running. After a failure of that kind, a retry with the same dir and path is swallowed as a duplicate.

With joined callbacks that ordering becomes more harmful, because every later callback would be put on a list that nobody reads again. So I create the entry just before `context.start`. For an immediate failure, the present code ends with the id in the set; the new code puts the entry, removes it in `onError`, and ends with nothing registered, so a retry really starts. The cost is that an exception thrown by `context.start` itself would leave the entry behind. The call probably just hands the work to the queue, but that is worth checking.

Removal stays the first thing both result methods do, and it now also hands me the list. By the time anyone is told, the list is detached from the map. A callback that reacts to `onError` by requesting the same file again therefore opens a fresh entry and cannot disturb the loop that is still notifying the others. The joined callbacks come after the starter's own handling, and after the metadata JSON is written, so a joined caller that scans the directory on success finds the same state as the starter.

Joining can mix the two styles of request. If the download was started without a callback, its success still shows the toast and sends the broadcast once, and then the joined callbacks are called. A duplicate without a callback keeps getting only the in-progress toast, as today; I do not add a second completion toast for it, because when the starter has no callback either, the user would see the same message twice. The `meta` of a joining request is not used, since the running download writes its own, and I say so in the method's comment.

The map is a plain `HashMap`, just as the set is a plain `HashSet`. The present code already changes the set from both the request side and the result side without any locking, so results are probably delivered on the thread that makes the requests. The change relies on the same assumption and does not widen it, but it deserves a check: if results came on a worker thread, a callback could be added to a list that has just been taken out.

A test should hold a download open, send two more requests with callbacks for the same dir and path, and check that only one task starts. Completing it should call each callback exactly once, the starter first and the others in the order they joined; the same goes for failure, with the same `TaskFailure` object. A second case should deliver a failure from inside `context.start` and then check that `isDownloading` is false and that a new request starts a download. A third should retry from within a joined `onError`.

@@ -14,8 +14,10 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.vallenix.android.downloader.FileMeta;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 
@@ -23,15 +25,17 @@
 
     private TaskManager taskQueue;
     /**
-     * Task ids are added when a download starts and removed in both the success and the error
-     * callback.
+     * Holds one entry per running download, keyed by task id. The entry is added just before the
+     * download starts and removed in both the success and the error callback. Its list holds the
+     * callbacks of later requests for the same task, which wait for the result; the callback of
+     * the request that started the download is not in it.
      */
-    private Set<Long> downloadingIds;
+    private Map<Long, List<TaskCallback>> runningDownloads;
     private OkHttpClient httpClient;
 
     public PaperDownloadManager() {
         taskQueue = new TaskManager();
-        downloadingIds = new HashSet<Long>();
+        runningDownloads = new HashMap<Long, List<TaskCallback>>();
         // Uses a copy of the shared client that follows redirects and has no response cache.
         httpClient = HttpClientManager.getInstance().getClient().newBuilder()
                 .followRedirects(true)
@@ -43,13 +47,19 @@
         // This hashes dir with id, whereas downloadWithCallback hashes dir with path, so it
         // matches a running download only when id is that same path string.
         long taskId = PaperDownloadPaths.hashPath(dir, id);
-        return downloadingIds.contains(taskId);
+        return runningDownloads.containsKey(taskId);
     }
 
     public void download(String dir, final String path, final FileMeta meta) {
         downloadWithCallback(dir, path, meta, null);
     }
 
+    /**
+     * Downloads to path unless the file exists or the same task is already running. A request for
+     * a running task joins it: its callback, if any, gets the result of that download after the
+     * request that started it has been served. The meta of a joining request is not used, as the
+     * running download writes its own.
+     */
     public void downloadWithCallback(String dir, final String path, final FileMeta meta,
                                      final TaskCallback callback) {
         final String name = meta.name;
@@ -65,20 +75,27 @@
         }
 
         final long taskId = PaperDownloadPaths.hashPath(dir, path);
-        // A duplicate request is ignored, and any callback passed with it is never called.
-        if (downloadingIds.contains(taskId)) {
+        // A duplicate request starts nothing. Its callback is kept with the running download and
+        // gets the same result.
+        List<TaskCallback> waitingCallbacks = runningDownloads.get(taskId);
+        if (waitingCallbacks != null) {
             if (callback == null) {
                 ToastUtils.showShort(name + "正在下载中");
+            } else {
+                waitingCallbacks.add(callback);
             }
             return;
         }
 
         DownloadContext context = new DownloadContext(taskQueue,
                 new ResumableDownloadTask(httpClient, meta, path), taskId);
+        // The entry has to exist before the start. Added afterwards, it would stay for good when
+        // the result arrives before start returns.
+        runningDownloads.put(taskId, new ArrayList<TaskCallback>());
         context.start(new TaskCallback() {
             @Override
             public void onSuccess() {
-                downloadingIds.remove(taskId);
+                List<TaskCallback> joinedCallbacks = runningDownloads.remove(taskId);
                 // The metadata JSON is written at path plus .json before anyone is notified, so a
                 // scan run right after success finds the file.
                 FileIOUtils.writeFileFromString(
@@ -90,22 +107,43 @@
                     ToastUtils.showShort(name + " 下载成功");
                     sendSuccessBroadcast(name);
                 }
+                notifyJoinedSuccess(joinedCallbacks);
             }
 
             @Override
             public void onError(TaskFailure failure) {
-                downloadingIds.remove(taskId);
+                List<TaskCallback> joinedCallbacks = runningDownloads.remove(taskId);
                 if (callback != null) {
                     callback.onError(failure);
                 } else {
                     ToastUtils.showShort(name + "下载失败");
                 }
+                notifyJoinedError(joinedCallbacks, failure);
             }
         });
 
-        downloadingIds.add(taskId);
         if (callback == null) {
             ToastUtils.showShort(name + "开始下载");
+        }
+    }
+
+    /**
+     * Reports success to the requests that joined a download, in the order in which they joined.
+     * The list must already be out of runningDownloads, so that a callback may request the same
+     * file again.
+     */
+    private void notifyJoinedSuccess(List<TaskCallback> joinedCallbacks) {
+        for (TaskCallback joined : joinedCallbacks) {
+            joined.onSuccess();
+        }
+    }
+
+    /**
+     * Reports the failure in the same way as notifyJoinedSuccess reports success.
+     */
+    private void notifyJoinedError(List<TaskCallback> joinedCallbacks, TaskFailure failure) {
+        for (TaskCallback joined : joinedCallbacks) {
+            joined.onError(failure);
         }
     }
 
